The ratio crop page behaves as if loading the image and saving the crop were instant. If the picture cannot be decoded after loading has started, the user is left on an empty page with no message. Confirm can be pressed before there is an image, and again while a crop is being saved. Choosing another ratio during the save returns a ratio that doesn't match the saved picture. Confirm should be usable, and look usable, only when an image is ready. The chosen ratio should stay fixed during a save. A failed load should show its message and close the page, as a failed crop does. Once the user has left, no late failure message should appear.

The page has two slow steps, and the present code treats both as if they finished on the spot. setImageUri sits in a try block whose catch shows a toast and finishes, which reads as though every load problem ends up there. In uCrop that call only checks its input and starts the decoding in the background. The catch therefore covers only what is thrown straight away, such as a missing URI. A file that exists but does not decode fails later, and the library reports that through the crop view's transform listener. Nothing here registers one, so the user is left with an empty crop frame and no explanation.

The confirm button has the matching problem. Its click listener is attached right after setImageUri returns, while decoding has probably only just begun. A quick tap asks the library to crop a bitmap that is not there yet. That most likely comes back through onCropFailure, which shows a toast and closes the page, so a good picture is rejected because the user was fast. Nothing stops a second tap during the save either, and that would start a second crop to the same output URI.

The third fault is quieter. The success callback puts selectedRatio() into the result, and the comment beside it says this is the ratio selected at confirm time. The expression actually runs when the crop has finished. The ratio list stays live in between, and each tap there moves the selected index. Suppose the user confirms with a ratio of 1.0 and then taps an entry whose ratio is about 1.78 before the file is written. The saved picture is square, with equal width and height extras, yet the ratio extra says 1.78. The caller gets a result that contradicts itself.

All three come from the page not knowing which step it is in, so I give it one explicit stage: loading, ready or cropping. Two booleans would also work, but they allow a combination that means nothing, and every reader would have to work out which pairs can occur. The setter of the stage property also updates the confirm button, enabling it and drawing it at full opacity only when ready and dimming it otherwise. Because the button follows the stage in one place, no path can change one and forget the other. The property initializer does not run the setter, so onCreate assigns the loading stage explicitly before the load begins.

The load outcome comes from a TransformImageListener set before setImageUri is called, so no outcome can slip past it. Success moves the page to ready, and failure goes the same way as a failed crop. There is one trap: as I know the library, onLoadComplete fires whenever the image is laid out, not just once after decoding. A layout pass during a save could otherwise flip the page back to ready and reopen the button. The callback therefore moves to ready only from loading and does nothing in any other stage. The rotation and scale callbacks belong to the same interface and have nothing to do here.

For the ratio I considered simply reading it into a local before starting the crop. That would correct the extra, but the list would still highlight a different entry and the frame would still change shape while the old crop is being written. Ignoring ratio taps during the cropping stage fixes both what is returned and what is shown, and it makes the existing comment about confirm time true. In the example above, the tap on the wider entry has no effect, the index stays put, and the result carries 1.0 beside the square size. Taps while loading keep working as they do today, since choosing a ratio before the picture appears is reasonable.

The confirm listener also checks the stage itself, although a disabled view does not react to touches. A click already queued, or one triggered from code, reaches the listener regardless of the enabled flag, and the rule should hold there too. The stage switches to cropping before cropAndSaveImage is called, so there is no gap for a second start.

With a third source of failure, the toast and finish pair would appear three times, so it moves into one small helper. The helper stays silent if the activity is already finishing. Without that check, someone who backs out during a slow load would see an error about a picture they no longer care about, and the same goes for a crop abandoned halfway. The synchronous catch still returns early, so the confirm listener is never attached after an immediate failure.

What callers rely on stays put. The image picker starts this activity through an intent naming its class, and neither the class name nor the intent extras it reads change. A successful crop still returns the same set of extras with RESULT_OK, and a failed load ends without a call to setResult, as a failed crop already does, so the caller sees the default cancelled result. The summary at the top of the file needs to describe the new rules.

Tests should pin down the transitions. Before the load completes, confirm is disabled and a programmatic click starts nothing; after completion it is enabled. A second onLoadComplete during a save must not enable it again. A ratio tap during a save must leave the selected index and the returned ratio alone, while the same tap during loading must still take effect. A reported load failure must finish the activity with a cancelled result, and a failure arriving after the user has left must show no toast.

@@ -2,7 +2,9 @@
  * Crops an image to one of several creation ratios and returns the result in uCrop's extras. The
  * ratio list, the first selection and the input/output URIs come from the intent. Picking a ratio
  * in the horizontal list sets the crop view's target aspect ratio through selectedRatio.
- * Confirming saves the crop and finishes with RESULT_OK. Any failure shows a toast and finishes.
+ * Confirming is possible once the image has loaded. It saves the crop and finishes with RESULT_OK,
+ * and until then the selected ratio is fixed. A failed load or crop shows a toast and finishes,
+ * unless the user has already left the page.
  */
 package cn.dorlalin.boomai.ui.creation.ui
 
@@ -20,6 +22,7 @@
 import cn.dorlalin.boomai.ui.creation.model.bean.CreationRecordBean
 import cn.dorlalin.boomai.ui.creation.model.bean.CreationResultBean
 import com.yalantis.ucrop.callback.BitmapCropCallback
+import com.yalantis.ucrop.view.TransformImageView
 
 /**
  * 按创作比例裁剪图片
@@ -28,6 +31,18 @@
 
     private val binding by lazy { CropLayoutBinding.inflate(layoutInflater) }
     private val ratioAdapter = RatioAdapter()
+
+    // 页面所处阶段：图片加载中、可裁剪、正在保存裁剪结果
+    private enum class Stage { LOADING, READY, CROPPING }
+
+    // The confirm button follows the stage: it is enabled and fully opaque only in READY.
+    private var stage = Stage.LOADING
+        set(value) {
+            field = value
+            val ready = value == Stage.READY
+            binding.toolbarConfirmTxt.isEnabled = ready
+            binding.toolbarConfirmTxt.alpha = if (ready) 1f else 0.4f
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +57,10 @@
         binding.cropRatioRv.adapter = ratioAdapter
         ratioAdapter.setList(ratios)
         ratioAdapter.setOnItemClickListener { _, _, position ->
+            // The ratio being saved must stay the selected one until the crop is done.
+            if (stage == Stage.CROPPING) return@setOnItemClickListener
             ratioAdapter.setSelectedIndex(position)
-            // Every tap sets the crop frame to the newly selected ratio.
+            // Every other tap sets the crop frame to the newly selected ratio.
             cropImageView.targetAspectRatio = selectedRatio()
         }
         // The start position is clamped into the list. With 5 ratios, position 7 becomes 4. With
@@ -51,20 +68,39 @@
         ratioAdapter.setSelectedIndex(intent.getIntExtra("extra_select_position", 0).coerceIn(0, (ratios.size - 1).coerceAtLeast(0)))
         cropImageView.targetAspectRatio = selectedRatio()
 
+        stage = Stage.LOADING
+        // The image is decoded in the background, so the outcome of the load arrives here.
+        cropImageView.setTransformImageListener(object : TransformImageView.TransformImageListener {
+            // Later layouts can call this again, which must not end a running crop.
+            override fun onLoadComplete() {
+                if (stage == Stage.LOADING) stage = Stage.READY
+            }
+
+            override fun onLoadFailure(e: Exception) {
+                failAndFinish(e)
+            }
+
+            override fun onRotate(currentAngle: Float) = Unit
+
+            override fun onScale(currentScale: Float) = Unit
+        })
+
         try {
-            // This can throw on bad URIs. The catch shows the message, and the return skips wiring
-            // the confirm button.
+            // This can throw at once on bad URIs. The catch shows the message, and the return skips
+            // wiring the confirm button.
             cropImageView.setImageUri(
                 intent.getParcelableExtra("com.yalantis.ucrop.InputUri"),
                 intent.getParcelableExtra("com.yalantis.ucrop.OutputUri")
             )
         } catch (e: Exception) {
-            Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
-            finish()
+            failAndFinish(e)
             return
         }
 
         binding.toolbarConfirmTxt.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (stage != Stage.READY) return@setOnClickListener
+            stage = Stage.CROPPING
             // Saves as JPEG at quality 90 to the output URI given earlier.
             cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, object : BitmapCropCallback {
                 override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
@@ -83,11 +119,17 @@
                 // The activity finishes without calling setResult, so the caller receives the
                 // default cancelled result.
                 override fun onCropFailure(t: Throwable) {
-                    Toast.makeText(this@CropRatioActivity, t.message, Toast.LENGTH_SHORT).show()
-                    finish()
+                    failAndFinish(t)
                 }
             })
         }
+    }
+
+    // Load and crop failures can arrive after the user has left. Those are dropped silently.
+    private fun failAndFinish(error: Throwable) {
+        if (isFinishing) return
+        Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     // 选中比例的宽高比，与 Presenter 中的比较方式一致
